The tab bar tests in MainActivityTest are hard to read. To tap a tab or check its label or selected state, a test goes through the tab layout's raw accessors, with `getmView()` and `customView!!` repeated at each step. Waiting for a text on the screen repeats the same lookup too. These steps should read as what the user does and sees: tap this tab, see this text, find this tab selected. The view plumbing should be written in one place only. Every existing check must stay exactly as strict as it is today.

The tests here describe user behaviour, but they spell it out in terms of how a tab is built. A tap is written as `activity.tab(0).getmView().performClick()`, a selection check as `activity.tab(2).customView!!.isSelected`, and a label lookup as a `findViewById` on `R.id.tab_text` behind another `customView!!`. The helper `badge()` repeats the same unwrapping for tab 3. A reader has to work out that `getmView()` is the thing that gets tapped while `customView` is the thing that carries the content, and has to do so again in each test.

The test that walks through the tabs suffers most. It taps five times with the full accessor chain, and four of those taps are followed by `idleUntil { ... in texts(screen) }`, where `screen` is a local that exists only to hold `activity.window.decorView`. The interesting parts, namely which tab is tapped and which text must appear, are a single digit and a short string inside otherwise identical lines. If the tab widget ever exposes its view differently, each of these lines has to be touched.

The file already has the right idiom: small private extensions on `MainActivity`, such as `page()` and `badge()`. I extend that set instead of introducing a separate page object class, which would add a second style next to the existing one for only a few operations. `tabView(position)` becomes the one place that unwraps `customView!!`, and `tabText`, `isTabSelected` and `badge()` build on it. `tapTab(position)` is the one place that calls `getmView()`, and `awaitText(text)` waits for a text in the activity's decor view.

I considered a single helper that taps a tab and waits for a text, since four of the five taps in the walk follow that pattern. It does not fit the rest, though. Tab 1 is checked through the list request it makes and not through its text, and the logged-out test taps tab 4 and then expects the pager to stay where it is. Keeping the tap and the wait apart covers all of these cases without optional parameters.

None of the checks may become weaker. For the labels, position 4 gives "我的" today through `customView!!.findViewById<TextView>(R.id.tab_text).text.toString()`, and `tabText(4)` evaluates that same chain, so the comparison with the five expected names is unchanged. For the selection, `isTabSelected(2)` returns the same `isSelected` value that the assertions read now. A missing custom view still fails at the `!!`, only one call deeper.

The wait also keeps its meaning. `texts` returns a `List<String>`, so `"你好" in texts(screen)` is true only when some visible view holds exactly that text, not when a longer text contains it. `awaitText("你好")` uses the same `in` on the same kind of list, so a message preview with extra characters would still not satisfy it. The decor view is now looked up inside the condition instead of once at the start of the test. It should be the same view for as long as the activity's window lives, so the result does not change.

Two details of the helpers matter. `performClick()` returns a Boolean that no test uses, so `tapTab` has a block body and returns nothing, which keeps it a plain action. `awaitText` has a block body for the same reason. It also looks only at the activity's own window, so a text in a dialog or a floating window still needs a direct call to `texts` with that window's view, and the comment on the helper says that it means the activity's screen.

No new test case is needed, because the behaviour under test stays the same and the existing tests exercise each helper. The label test goes through `tabText`, the start test and the logged-out test go through `isTabSelected`, and the tab walk uses `tapTab` and `awaitText`. I am deliberately not tightening the selection check to demand that the other four tabs are unselected. That would be a new expectation about the app, and it belongs in its own change.

@@ -48,7 +48,24 @@
 
     private fun MainActivity.page() = findViewById<NoSlideViewPager>(R.id.viewpager_main_act).currentItem
 
-    private fun MainActivity.badge() = tab(3).customView!!.findViewById<TextView>(R.id.unread_num_text_tab)
+    /** The view inside the tab, which carries its label, its selected state and, on tab 3, the badge. */
+    private fun MainActivity.tabView(position: Int) = tab(position).customView!!
+
+    private fun MainActivity.tabText(position: Int) = tabView(position).findViewById<TextView>(R.id.tab_text).text.toString()
+
+    private fun MainActivity.isTabSelected(position: Int) = tabView(position).isSelected
+
+    private fun MainActivity.badge() = tabView(3).findViewById<TextView>(R.id.unread_num_text_tab)
+
+    /** Taps the tab at position, as the user would. */
+    private fun MainActivity.tapTab(position: Int) {
+        tab(position).getmView().performClick()
+    }
+
+    /** Waits until a view on the activity's screen shows exactly this text. */
+    private fun MainActivity.awaitText(text: String) {
+        idleUntil { text in texts(window.decorView) }
+    }
 
     /** The texts on the screen. */
     private fun texts(view: View): List<String> = when {
@@ -74,10 +91,9 @@
         assertTrue(activity is MainActivity)
         activity as MainActivity
         // The five tabs, in order. The app starts on index 2 with that tab selected.
-        assertEquals(listOf("首页", "广场", "聊天室", "消息", "我的"),
-            (0..4).map { activity.tab(it).customView!!.findViewById<TextView>(R.id.tab_text).text.toString() })
+        assertEquals(listOf("首页", "广场", "聊天室", "消息", "我的"), (0..4).map { activity.tabText(it) })
         assertEquals(2, activity.page())
-        assertTrue(activity.tab(2).customView!!.isSelected)
+        assertTrue(activity.isTabSelected(2))
     }
 
     @Test
@@ -85,20 +101,19 @@
         val me = server.logIn("小明")
         sendMessage(me, server.addUser("小红"), "你好")
         val activity = launchApp() as MainActivity
-        val screen = activity.window.decorView
         // Each tab tap must show data loaded from the server. A second tap on tab 0 after adding a
         // user must show that user, so reselecting a tab reloads it.
-        activity.tab(0).getmView().performClick()
-        idleUntil { "小红" in texts(screen) }
+        activity.tapTab(0)
+        activity.awaitText("小红")
         server.addUser("小刚")
-        activity.tab(0).getmView().performClick()
-        idleUntil { "小刚" in texts(screen) }
-        activity.tab(3).getmView().performClick()
-        idleUntil { "你好" in texts(screen) }
-        activity.tab(4).getmView().performClick()
-        idleUntil { "ID：$me" in texts(screen) }
+        activity.tapTab(0)
+        activity.awaitText("小刚")
+        activity.tapTab(3)
+        activity.awaitText("你好")
+        activity.tapTab(4)
+        activity.awaitText("ID：$me")
         // Tab 1's page is checked through the list request it makes rather than through its text.
-        activity.tab(1).getmView().performClick()
+        activity.tapTab(1)
         idleUntil { "/client-api/app/api/community/getCommunityPostList/v1_0_0" in server.calledPaths() }
         assertEquals(1, activity.page())
     }
@@ -120,9 +135,9 @@
         val activity = launchApp() as MainActivity
         // Without a login, tapping another tab leaves the pager and the selection on tab 2 and
         // starts the login activity instead.
-        activity.tab(4).getmView().performClick()
+        activity.tapTab(4)
         assertEquals(2, activity.page())
-        assertTrue(activity.tab(2).customView!!.isSelected)
+        assertTrue(activity.isTabSelected(2))
         assertEquals(LoginLayoutTaskActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
